Banner slides decide whether an ad's image path is a complete web address by looking for "http" anywhere in it. A relative path that merely has those letters in a folder or file name never gets the image base address, and a full address with a capitalised scheme wrongly does. Only paths that begin with a web scheme, in any letter case, should count as complete, so these slides get a usable address. All other paths keep the base address.

The item-view hook chooses between two forms of the image path with `item.getContent().contains("http")`. If that holds, the content becomes `pathth` untouched; if not, `CommonUrl.BASEIMGURL` goes in front. The question that matters is whether the content is already a full address, and the presence of four letters somewhere in the string does not answer it. It is wrong in two directions: it accepts relative paths that happen to contain the letters, and, because `contains` is case-sensitive, it misses a full address whose scheme is in capitals.

Take the content `upload/http_banner.png`. Today the test is true, so `pathth` is `upload/http_banner.png`, with no base and no scheme, and the slide most likely ends up on `default_img`, which is set as the error image. With the new check it becomes `CommonUrl.BASEIMGURL` followed by `upload/http_banner.png`, like any other relative path. Now take a full address that starts with `HTTPS://`. Today the test is false, so the base is put in front of an address that is already complete, which gives two addresses run together. Afterwards it is recognised, and `pathth` is the same address with its scheme written as `https://`.

A plain `startsWith("http")` is the smallest repair, but it still accepts a relative path such as `http_banner.png`, so I match the whole prefix including `://`. I compare with `regionMatches` ignoring case, because schemes are case-insensitive. Passing a capitalised address through as it stands may not be enough: Glide probably compares the scheme with lower-case names, which I have not confirmed for the version in use. Rewriting only the scheme avoids depending on that, and the host and path after it stay exactly as given, which matters because paths can be case-sensitive.

I put the decision into a small static method, since it needs only the content string and can then be checked without building a view. The `isNotEmpty` guard stays around the call, so rejected content still leaves `pathth` empty. Ordinary addresses starting with `http://` or `https://` come out identical, and relative paths without the letters still get the same base. Content with a space before the scheme changes from being passed as is to being prefixed; neither form is a usable address, so I leave trimming out. The class comment states the old rule and has to state the new one. `LePinDigitalActivity` only holds the banner as a field bound by view id, so nothing changes for it.

A test should pin both lower-case schemes as unchanged, a capitalised scheme as normalised with the rest of the address intact, and three relative paths as prefixed: one without the letters, one with them in the middle, and `http_banner.png`, which has them at the very start.

@@ -1,9 +1,9 @@
 /*
  * Builds banner slides for HomeAdsListEntity items on BaseIndicaorBanner. The entity's content
  * string serves two roles: the title hook shows it as text, and the item-view hook treats it as
- * the image path. That path is used as is when it contains "http" and is otherwise prefixed with
- * CommonUrl.BASEIMGURL. Each slide is the full screen width at a 640:300 proportion and is loaded
- * through Glide at that size.
+ * the image path. That path counts as complete when it begins with http:// or https:// in any
+ * letter case, and is otherwise prefixed with CommonUrl.BASEIMGURL. Each slide is the full screen
+ * width at a 640:300 proportion and is loaded through Glide at that size.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.banner;
 
@@ -68,11 +68,7 @@
         String pathth = "";
         // When isNotEmpty rejects the content, pathth stays empty and is still handed to Glide.
         if (ToolValidate.isNotEmpty(item.getContent())) {
-            if (item.getContent().contains("http")) {
-                pathth = item.getContent();
-            } else {
-                pathth = CommonUrl.BASEIMGURL + item.getContent();
-            }
+            pathth = resolveImagePath(item.getContent());
         }
 
         // override decodes to the slide's size, centerCrop fills it, and default_img appears while
@@ -86,4 +82,20 @@
                 .into(iv);
         return inflate;
     }
+
+    /**
+     * Turns the content string of an item into the address its image is loaded from.
+     * Only a leading web scheme marks a complete address; "http" further inside is just
+     * part of a folder or file name.
+     */
+    static String resolveImagePath(String content) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Write the scheme in lower case, leave the host and path as they are.
+                return scheme + content.substring(scheme.length());
+            }
+        }
+        return CommonUrl.BASEIMGURL + content;
+    }
 }
